The password encoder factory tests leave several configurations and properties untested. The Sha256 case only runs with history salts present, and it checks only one of the two older salts. Nothing confirms that a hash from the current salt is accepted, or that each encoding is randomly salted. No test sets BCrypt explicitly while a salt is configured. The tests should cover these cases so that a change to salt handling or to encoder selection is caught. No existing check should be weakened.

Two tests exist today. One starts a context with a salt, two history salts and Sha256 selected. The other starts with no properties at all and expects BCrypt everywhere. Between them they check the current encoding name, the encoder type and a round trip of "secret". The Sha256 test also checks that a hash made by a StandardPasswordEncoder built with "old2" matches, that one built with "other" does not, and that BCrypt can still be fetched by name.

That leaves gaps for a factory whose job is choosing between these encoders. Only old2 of the two history salts is exercised, so a fault that drops the first listed salt would slip through. The test never checks a hash from a plain StandardPasswordEncoder("s1"). That is the most ordinary compatibility case: stored hashes made with the current salt by the underlying Spring encoder. The Sha256 path is also never started without password.historySalts. That is probably the most common setup in practice, and it is where an absent or empty list could break things.

The configured path for BCrypt is also missing. The default test reaches BCrypt only because nothing is set. It shows that getEncoder("Sha256") falls back to BCrypt when no Sha256 settings exist. Nothing checks the opposite direction: password.encryption=BCrypt set on purpose while a salt is present. That case is the mirror of the first test, which already checks that BCrypt stays reachable by name while Sha256 is current.

I want to add cases rather than restructure the existing ones. The two tests read well as scenarios, each in its own context opened through try-with-resources by start. New scenarios fit the same shape. I will add a Sha256 test with only password.salt=s1 and password.encryption=Sha256, and a BCrypt test with password.salt=s1 and password.encryption=BCrypt. I will not put these into one parameterised test. The assertions differ enough that a table would hide what each scenario means.

In the existing Sha256 test I widen the salt checks to old1 and to the current salt s1, next to the old2 and "other" checks. The comment above those checks describes only old2 and would become incomplete, so I rewrite it to name every salt checked. I also assert that encoding "secret" a second time gives a different string that still matches. StandardPasswordEncoder adds a random salt to each encoding, and Sha256Encoder probably delegates to it, given that the test already accepts its hashes directly. So two encodings of one password should never be equal. The BCrypt test gets the same pair of assertions next to the "$2a$" prefix check. This pins that the caching wrapper hands out fresh hashes and does not cache the encode step.

Take the new no-history test as an example. With salt s1 and no history, a hash from StandardPasswordEncoder("s1").encode("secret") should match. A hash from StandardPasswordEncoder("old2") should not, because old2 is no longer listed. Today that second input has only ever been tried with old1,old2 configured, where it returns true. Under the new test the same input must return false. That checks that the history list really comes from the property and is not fixed somewhere.

For the explicit BCrypt test, currentEnc() should return "BCrypt", getEncoder() should be a CachingPasswordEncoder, and a fresh hash should start with "$2a$". With the salt set, getEncoder("Sha256") should return a Sha256Encoder that accepts a hash from StandardPasswordEncoder("s1"). This rests on one inference from the existing comment that says "without Sha256 settings" the name falls back. Most probably the salt is what counts as those settings, not the selected encoding. That still has to be checked against the factory. If the factory keys on the encoding instead, this test will expose it, which is useful either way.

Some edge cases I leave alone. I do not pass a BCrypt hash to the Sha256 encoder or a Sha256 hash to BCrypt. StandardPasswordEncoder decodes its input as hex and may throw rather than return false, so that would test Spring, not the factory. I also do not set password.encryption to an unknown name. The class comment says such names fall back to BCrypt, but the existing test checks only unknown names passed to getEncoder, and what currentEnc() reports for an unknown property is not settled.

The class comment lists what the tests cover, so I extend it to mention the setup without history salts and the explicit BCrypt setup. No imports are needed: every new assertion comes from the static Assertions import, and StandardPasswordEncoder is already imported. No existing assertion is removed or loosened. Every current check stays, and the new ones sit beside them in the same style.

@@ -1,8 +1,9 @@
 /*
  * Starts a Spring Boot context with chosen password properties and checks which encoder the
  * factory hands out. It expects Sha256 when configured, checking the current salt and the older
- * ones. BCrypt is the default and the fallback for any other name. The test also checks the
- * generated password length.
+ * ones, and without history salts only the current one. BCrypt is the default and the fallback
+ * for any other name, and it is also used when configured explicitly next to a salt. Each encoding
+ * is randomly salted. The test also checks the generated password length.
  */
 package com.midanor.gamma.account.util.password;
 
@@ -43,12 +44,34 @@
             String hash = encoder.encode("secret");
             assertTrue(encoder.matches("secret", hash));
             assertFalse(encoder.matches("Secret", hash));
-            // A hash made with the older salt old2 still matches, while one made with an unlisted
-            // salt does not.
+            // Each encoding draws a fresh random salt, so the same password hashes differently
+            // every time and both results still match.
+            String again = encoder.encode("secret");
+            assertNotEquals(hash, again);
+            assertTrue(encoder.matches("secret", again));
+            // Hashes made with the current salt s1 and with both older salts old1 and old2 still
+            // match, while one made with an unlisted salt does not.
+            assertTrue(encoder.matches("secret", new StandardPasswordEncoder("s1").encode("secret")));
+            assertTrue(encoder.matches("secret", new StandardPasswordEncoder("old1").encode("secret")));
             assertTrue(encoder.matches("secret", new StandardPasswordEncoder("old2").encode("secret")));
             assertFalse(encoder.matches("secret", new StandardPasswordEncoder("other").encode("secret")));
             // BCrypt stays reachable by name even while Sha256 is the current encoding.
             assertTrue(factory.getEncoder("BCrypt") instanceof CachingPasswordEncoder);
+        }
+    }
+
+    @Test
+    void sha256WithoutHistorySalts() {
+        try (ConfigurableApplicationContext context = start("password.salt=s1", "password.encryption=Sha256")) {
+            PasswordEncoderFactory factory = context.getBean(PasswordEncoderFactory.class);
+            assertEquals("Sha256", factory.currentEnc());
+            PasswordService encoder = factory.getEncoder();
+            assertTrue(encoder instanceof Sha256Encoder);
+            String hash = encoder.encode("secret");
+            assertTrue(encoder.matches("secret", hash));
+            // With no older salts listed, only the current salt s1 is accepted.
+            assertTrue(encoder.matches("secret", new StandardPasswordEncoder("s1").encode("secret")));
+            assertFalse(encoder.matches("secret", new StandardPasswordEncoder("old2").encode("secret")));
         }
     }
 
@@ -67,6 +90,11 @@
             String hash = encoder.encode("secret");
             // "$2a$" is the version prefix that BCryptPasswordEncoder writes by default.
             assertTrue(hash.startsWith("$2a$"));
+            // BCrypt salts every encoding, so a second hash of the same password differs but
+            // still matches.
+            String again = encoder.encode("secret");
+            assertNotEquals(hash, again);
+            assertTrue(encoder.matches("secret", again));
             assertTrue(encoder.matches("secret", hash));
             // The second identical check is answered from the verified cache and must give the
             // same result.
@@ -78,4 +106,19 @@
             assertNotEquals(factory.generate(), factory.generate());
         }
     }
+
+    @Test
+    void bcryptWhenConfiguredEvenWithSalt() {
+        try (ConfigurableApplicationContext context = start("password.salt=s1", "password.encryption=BCrypt")) {
+            PasswordEncoderFactory factory = context.getBean(PasswordEncoderFactory.class);
+            assertEquals("BCrypt", factory.currentEnc());
+            PasswordService encoder = factory.getEncoder();
+            assertTrue(encoder instanceof CachingPasswordEncoder);
+            assertTrue(encoder.encode("secret").startsWith("$2a$"));
+            // With a salt set, Sha256 is reachable by name while BCrypt stays the current encoding.
+            PasswordService sha256 = factory.getEncoder("Sha256");
+            assertTrue(sha256 instanceof Sha256Encoder);
+            assertTrue(sha256.matches("secret", new StandardPasswordEncoder("s1").encode("secret")));
+        }
+    }
 }
